While `uiState.reload` is null, `HomeScreen` draws nothing in its body. The user sees the bars and the header around an empty area, which looks the same as a page that failed to load, and a screen reader finds nothing there to announce.

Show a quiet loading state in that area until there is a tab to show. It should hint at a list of content, stay legible in both light and dark mode, respect the padding of the surrounding template, and be reported to accessibility services as ongoing progress. Once a tab is set, the screen should behave exactly as it does today.

The body of `HomeScreen` is driven by `uiState.reload`. The code calls `uiState.reload?.let { ... }` and picks a fragment inside that block, so a null value skips the block entirely. Nothing handles the null case, and the comment above the call says so plainly: while `reload` is null, the body shows no fragment.

That gap is a real state and not just a theoretical one, because the type is nullable and the code is written around it. Null is probably what the view model holds before the first tab has been chosen. I still have to check in `HomeViewModel` that it never uses null as a lasting "nothing to show" state, because a progress indication would be misleading there.

Take `reload == null` as the first example. Under the present lines `contentModifier` is computed, the safe call yields null, and the body stays blank. Under the new lines a plain `if (uiState.reload == null)` composes `HomeLoadingPlaceholder(contentModifier)`, and the safe call after it still does nothing. For `HomeTab.NewsFeed` the new condition is false, so the placeholder is not composed and the existing `let` block runs as before.

I prefer the separate `if` over an elvis operator behind the `let`. With `?:` the `when` inside the block would have to serve as a value, and the placeholder would depend on what that block returns. It would also sit far below the comment that explains the null case. An explicit null check right above the safe call keeps the two cases next to each other and leaves the fragment code alone.

For the look, a spinner is the obvious candidate, but the ready-made one lives in a Material library, and I do not want to bring in a new library for one indicator. A text such as "Loading" would need a translated string resource. Grey outlines of content cards need only Compose foundation and UI classes, which this screen already builds on, and they suggest what is coming.

Each outline is a tall block for an image and two thin blocks for text lines. The heights are 140 dp, 16 dp and 16 dp with 8 dp between them, so one card is 188 dp tall. Four cards with 24 dp gaps make 824 dp, and the 16 dp padding at the top and bottom brings the total to 856 dp. That should fill the body of most phones in portrait.

A shorter body needs no special handling, because `Column` gives each child only the height that is left. In a body of 500 dp, 468 dp remain after the padding. Two full cards and the gap between them take 400 dp, the third card starts at 424 dp and its image block is limited to 44 dp, and everything after that gets zero height. The placeholder is therefore cut off at the bottom, much as a list would be, and does not draw over the bottom bar. I see no reason to make it scrollable, since it holds nothing to read.

The colour has to work without knowing the theme that `ScreenTemplate` applies. I use translucent black in light mode and translucent white in dark mode, chosen by `isSystemInDarkTheme()`, so the blocks tint whatever background lies beneath them. The limitation is that this follows the system setting. If the app has its own theme switch, the blocks could end up faint on the wrong background, and the colour would then have to come from the app theme instead.

Accessibility needs its own step, because bare coloured boxes carry no semantics. `progressSemantics()` without arguments marks the column as indeterminate progress, which lets a screen reader describe it with the platform's own wording and spares me a new string. I apply it before the inner 16 dp padding, so the marked area is the whole body inside the template padding and not only the blocks.

The placeholder takes `contentModifier`, the same value the fragment hosts use, so it occupies the same area and nothing shifts when the fragment replaces it. The comment on that value says it is shared by all three fragment hosts, which stops being the full truth, so I correct it. The file header also describes the body as one of three fragments and gets the extra case. I add no parameter to `HomeScreen`, because nothing here suggests that callers need to supply their own loading view, and existing calls stay as they are.

I considered two refinements and leave both out. A shimmer animation would draw more attention than a short wait deserves. A delay before the placeholder appears would avoid a brief flash when the first tab arrives quickly, but it needs extra state and a time limit that I would only be guessing. The blocks are faint and static, so a short appearance should be tolerable.

A Compose test should pin down the switch between the two states. With a state whose `reload` is null, exactly one node should carry indeterminate progress semantics. After the state changes to a tab, that node should be gone. A further case with a low body height is worth having, to confirm that the placeholder stays within the area it is given. Colours and block sizes are better judged by eye in both modes than fixed by assertions.

@@ -1,14 +1,22 @@
 /*
  * Composes the home screen from HomeViewModel state. ScreenTemplate supplies the bars and a mini
- * audio player header, and the body hosts one of three fragments, chosen by uiState.reload. A
- * non-null navigateTo triggers deep-link navigation, followed by a page reload. Each fragment gets
- * callbacks into the view model when it is created.
+ * audio player header, and the body hosts one of three fragments, chosen by uiState.reload, or a
+ * loading placeholder while reload is null. A non-null navigateTo triggers deep-link navigation,
+ * followed by a page reload. Each fragment gets callbacks into the view model when it is created.
  */
 package home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,7 +24,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -32,6 +43,9 @@
 import be.galtavia.page.PageType
 import radio.AudioPlayerFactory
 import topbar2.TopBarAction
+
+// Enough card outlines to fill the body of most phones in portrait.
+private const val PLACEHOLDER_CARD_COUNT = 4
 
 @Composable
 fun HomeScreen(
@@ -75,9 +89,12 @@
             }
         }
 
-        // Rebuilt when padding changes and shared by all three fragment hosts.
+        // Rebuilt when padding changes and shared by the placeholder and all three fragment hosts.
         val contentModifier = remember(padding) { Modifier.padding(padding).fillMaxSize() }
-        // While reload is null, the body shows no fragment.
+        // While reload is null there is no tab to show, so the placeholder takes the body.
+        if (uiState.reload == null) {
+            HomeLoadingPlaceholder(contentModifier)
+        }
         uiState.reload?.let {
             // NewsFeed and RadioList take no arguments. The RadioList listener hands the
             // fragment's viewLifecycleOwner to navigateToChannel.
@@ -112,3 +129,41 @@
         }
     }
 }
+
+// Static outlines of content cards. On a short screen the Column limits the last cards to the
+// height that is left, so nothing is drawn outside the body.
+@Composable
+private fun HomeLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // Translucent, so that the blocks tint whatever background lies beneath them.
+    val blockColor = if (isSystemInDarkTheme()) {
+        Color.White.copy(alpha = 0.12f)
+    } else {
+        Color.Black.copy(alpha = 0.08f)
+    }
+
+    Column(
+        // The blocks have no semantics of their own; this reports them as ongoing progress.
+        modifier = modifier
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(color = blockColor, height = 140.dp, widthFraction = 1f)
+                PlaceholderBlock(color = blockColor, height = 16.dp, widthFraction = 0.9f)
+                PlaceholderBlock(color = blockColor, height = 16.dp, widthFraction = 0.6f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(color: Color, height: Dp, widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
